A lazily supplied request body always tells OkHttp that it is one-shot, even when its provider can open a fresh source every time it is asked. A dropped connection or a follow-up that needs the body again therefore fails the call where a resend would do. Let whoever constructs the body state how many times it may be written, and have it become one-shot once that many writes have begun. A limit below one should be rejected with an IllegalArgumentException. Bodies constructed as they are today must stay strictly one-shot.

The body receives a length and a provider at construction, and the provider is invoked inside writeTo, so the source only comes into being when the body is written. isOneShot ignores all of that and returns true unconditionally. OkHttp takes that answer as an instruction not to transmit the body a second time, as the comment beside it says.

That answer is right for a provider that hands over something already open and consumable once. It is needlessly strict for a provider that opens a file or builds a stream anew on each call. The comment in writeTo already states that the provider runs once per writeTo call, so a second write asks for a second source rather than reusing a spent one. The mechanism for repeating is in place; what is missing is a way for the constructing code to say that repeating is safe. The class cannot find that out by itself, because a Function0 says nothing about whether it may be invoked twice.

The smallest option would be a boolean that flips isOneShot to false. I prefer a count. Every repeat invokes the provider again and streams the whole source again, and for a large upload that cost is worth bounding by whoever knows the size and the source. A boolean leaves the bound entirely to the client's own retry and follow-up policy. A count with a value of one also expresses the present behaviour exactly, so there is one rule instead of a flag plus a special case.

Buffering the first source so that it could be replayed is another route, but it would defeat the purpose of a lazy body by holding the content in memory. Asking the provider again keeps the streaming nature intact. The obligation this puts on the caller, that each invocation yields a fresh source with the same content, belongs in the constructor's documentation, since nothing in the class can check it.

The limit needs a companion count of writes. I take it at the start of writeTo, before the provider is invoked, and not after a successful finish. The interesting case for a retry is precisely the write that breaks half-way, and if only completed writes counted, a connection that keeps failing would never use up the allowance. It also means a provider that throws has used one write, which is the cautious reading. The count is an AtomicInteger because the thread that writes the body need not be the one that later asks isOneShot.

The comparison has one trap. Asking simply whether the writes begun have reached the limit gives false for a limit of one before anything is written, since zero is less than one. Today the answer is true from the very first query, and code that inspects a body before sending, such as a logging interceptor, relies on that to leave the body alone. So I treat the count as at least one when comparing: the body is one-shot when the larger of one and the writes begun is at or above the limit.

Take a body built with a length of 10 and a provider, and no limit. Now, isOneShot gives true before and after the first write. Afterwards the limit is 1, the comparison is 1 against 1 both times, and the result is still true. Now take a limit of 3. There is no way to ask for that today, and the answer would be true regardless. With the limit, it is false after zero, one and two writes begun, and true after the third. OkHttp may therefore start a second and a third transmission and is told to stop there.

The two-argument constructor stays and passes a limit of one, so existing callers compile and get the same answers. The new constructor rejects zero and negative limits with an IllegalArgumentException, because a body that may never be written has no sensible meaning, and quietly treating it as one would hide a mistake.

I deliberately do not make writeTo refuse a call beyond the limit. isOneShot is advice to the client, and writeTo does not police it today; a refusal would introduce a new failure for code that writes a body by hand. The count also belongs to the body, not to a call, so an instance reused for several requests shares one allowance, and a write into a buffer for logging uses some of it. The comments should say that every write counts.

Tests should pin the default body answering true before any write, a limit of 3 changing its answer exactly at the third write, and the provider being invoked once for each write. A write whose provider throws should still count, and limits of 0 and -1 should be rejected at construction.

@@ -4,10 +4,15 @@
  * construction is reported as-is, or as -1 when it is null, and no media type is reported. writeTo
  * streams the provider's result into the sink, closes the stream on both success and failure, and
  * rethrows failures without a checked-exception declaration.
+ *
+ * A body is one-shot unless a higher write limit is given at construction. With a higher limit,
+ * OkHttp may transmit the body again, and each write asks the provider for a new source. Once the
+ * limit is used up the body reports itself as one-shot.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,9 +21,35 @@
     public final Function0 bodyProvider;
     public final Long length;
 
+    // How many writes may begin before the body reports itself as one-shot. Always at least 1.
+    public final int maxWrites;
+
+    // Counts writes when they begin, so a write that fails part-way is counted too. Atomic because
+    // writeTo and isOneShot may be called from different threads.
+    private final AtomicInteger writesStarted = new AtomicInteger();
+
+    /** Creates a one-shot body, for a provider whose source can be supplied only once. */
     public LazyRequestBody(Long l, Function0 function0) {
+        this(l, function0, 1);
+    }
+
+    /**
+     * Creates a body that may be written up to {@code maxWrites} times, for example when OkHttp
+     * retries after a connection failure.
+     *
+     * <p>With a limit above 1 the provider must return a fresh source with the same content on
+     * every invocation. The limit covers the whole life of this body: every writeTo call counts,
+     * whichever request or interceptor makes it.
+     *
+     * @throws IllegalArgumentException if {@code maxWrites} is less than 1
+     */
+    public LazyRequestBody(Long l, Function0 function0, int maxWrites) {
+        if (maxWrites < 1) {
+            throw new IllegalArgumentException("maxWrites must be at least 1: " + maxWrites);
+        }
         this.length = l;
         this.bodyProvider = function0;
+        this.maxWrites = maxWrites;
     }
 
     @Override // okhttp3.RequestBody
@@ -35,15 +66,19 @@
 
     @Override // okhttp3.RequestBody
     public final boolean isOneShot() {
-        // Marked one-shot, so OkHttp will not transmit this body a second time, for example on a
-        // retry.
-        return true;
+        // While this is true, OkHttp will not transmit the body a second time, for example on a
+        // retry. The count is taken as at least 1, so that a body with a limit of 1 is one-shot
+        // even before its first write.
+        return Math.max(1, this.writesStarted.get()) >= this.maxWrites;
     }
 
     @Override // okhttp3.RequestBody
     public final void writeTo(ByteSink byteSink) {
         try {
             try {
+                // Counted before the provider runs, so a failing provider uses up a write as well.
+                // The limit only steers isOneShot; a write beyond it is not refused here.
+                this.writesStarted.incrementAndGet();
                 // The provider runs once per writeTo call. A null result fails the getClass check
                 // with a NullPointerException, which the catch below wraps in BodyWriteException.
                 DecodeState decodeState = (DecodeState) this.bodyProvider.invoke();
